On the printer logo screen, every picked picture is turned into black and white at one fixed level. If the result comes out too dark or too faint, the user can only pick another photo. A long press on the converted preview should let the user choose a different level and redo the conversion from the same picture, as often as needed. Cancelling changes nothing. A fresh pick still starts at today's level, and before any pick the long press does nothing. Next must always send the picture the preview shows, and the last requested conversion wins.

The conversion happens in one place. Once the picked file is known to exist, the activity builds a new destination name and calls FileUtil.bwImage(origin, dest, 0xe000), and the resulting file goes to onImageSelect. The number 0xe000 is a literal inside an anonymous RxFunction, so every picture is treated alike, whether it is a crisp scan or a grey phone photo of a paper sign.

That third argument is probably a brightness threshold, given the helper's name and the shape of the value, and bwImage itself should be checked to confirm it. If so, one level cannot suit all pictures. A logo photographed in poor light may collapse into a dark block, while a pale one may lose its strokes. The preview shows the bad result, but nothing on this path lets the user act on it except picking a different file.

The second half of the cause is that the source is forgotten. The local origin lives only as long as the callback, and onImageSelect receives just the converted file and keeps its path in filePath. Converting that output again would be useless, because the grey tones are already gone. So the activity has to remember the picked file as well as the level used for it.

I considered computing a level from the picture automatically. That would alter what every pick produces today and would need pixel work that belongs with bwImage, not with a screen. Letting the user decide costs less, leaves the default result alone, and suits a case where only the eye can say whether a logo reads well. A fresh pick therefore still converts at LEVEL_DEFAULT, which is the same 0xe000.

For the trigger I choose a long press on mImage. A plain click listener would be more obvious, but the layout may already attach a click to that view, and setting one in code would replace it. A long press listener leaves any click handler alone. showLevelDialog returns false when pickedFile is null, so before the first pick the press is not consumed and no dialog appears. The stored logo loaded in initViews is therefore not adjustable, which is right, since there is no local source for it.

The control is an AlertDialog holding a TextView and a SeekBar. Its buttons use the platform's own OK and cancel texts, and the label shows only numbers, so no new string resources are needed. The price is that nothing on the screen advertises the long press. A hint text would be a sensible follow-up in the resources, but the feature works without it.

The slider runs from LEVEL_MIN, 0x1000, to LEVEL_MAX, 0xf800, in steps of 0x800. The ends stop short of zero and of 0xffff because, if the argument is a 16-bit threshold, those extremes would give an almost uniform picture. The default lies exactly on a step: 0xe000 minus 0x1000 is 0xd000, and dividing by 0x800 gives position 26. With a maximum position of 29 the label reads "27 / 30" when the dialog first opens after a pick, and confirming it without moving gives 0xe000 back with no rounding drift.

Take a dim photo as an example. Under the present lines it is converted at 0xe000 and that is final. Under the new lines the first conversion is identical. The user then long presses, moves the slider to position 10, where the label reads "11 / 30", and confirms. The level becomes 0x1000 plus 10 times 0x800, which is 0x6000, and bwImage runs again on the same picked file with that value. The next time the dialog opens, it starts at position 10.

The label needs one bit of care. SeekBar only notifies its listener when the progress really changes, so a level at the bottom of the range, position 0, would leave the label empty if I relied on the callback alone. I set the text once explicitly after positioning the bar, and the listener handles movement from then on.

Next has to stay honest during a second conversion. I could disable it while the work runs, but errors go to Ignored, so a failed conversion would leave it stuck unless I also wrote a recovery path. Instead I let onImageSelect commit everything together: the preview, filePath, pickedFile and level. Until a conversion succeeds, the old preview and the old path remain paired, so next sends what the user sees. If the source has vanished in the meantime and the conversion fails, the previous picture and its level simply stay.

Repeated adjustments bring an ordering problem that hardly matters with single picks. Two conversions may overlap, and probably nothing in the schedulers guarantees that the first one finishes first. Each call to convert takes a number from conversionId, and a result is shown only if its number is still the latest. Both picks and adjustments go through convert, so whichever was requested last wins. The dialog also holds its own reference to the source file, so a result arriving while it is open cannot switch the picture it is about to convert.

I do not skip the conversion when the confirmed level equals the stored one. While another conversion is pending, level still describes the picture on screen, so choosing that level again is a real request to go back, and skipping it would let the pending result land against the user's wish. The cost is one redundant conversion now and then. Each run also writes another file, since the name still includes the current time; that is how picks already behave, and it keeps a file that has been handed on from being overwritten.

Little else has to move. TemplateDetailActivity starts this screen through an Intent, and nothing in that contract changes. onImageSelect is private, so giving it the source and the level affects no one outside, and its comment has to say that it keeps them. The description at the top of the file should mention the long press too, because it sets out what the screen offers.

A test should pin down that a pick converts at 0xe000, that a long press before any pick returns false and opens nothing, and that confirming position 10 converts the original file, not the converted one, at 0x6000. It should also check that cancelling leaves filePath and the preview alone, and that when two conversions complete in reverse order the later request is the one displayed and stored. Finally, a failing conversion should leave the earlier path in place with the earlier level.

@@ -1,21 +1,26 @@
 /*
  * Lets the user replace a printer logo. It shows the current logo and code from the "json" extra,
  * lets the user pick a JPEG from the gallery, converts it with FileUtil.bwImage into a new file in
- * the app's external pictures directory and previews it. The toolbar's right text acts as next: it
+ * the app's external pictures directory and previews it. A long press on that preview lets the user
+ * redo the conversion of the same picture at another level. The toolbar's right text acts as next: it
  * is enabled only once a converted image exists, and it opens PrinterLogoUploadActivity with the
  * file path and shop id. When that screen returns OK, its result goes on to this activity's caller
  * and the shown code is updated.
  */
 package net.zennelia.admin.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +72,26 @@
      */
     private String filePath;
 
+    /**
+     * Levels handed to FileUtil.bwImage. Every new pick starts at LEVEL_DEFAULT; the level dialog
+     * offers LEVEL_MIN to LEVEL_MAX in steps of LEVEL_STEP, and the default lies on one of them.
+     */
+    private static final int LEVEL_DEFAULT = 0xe000;
+    private static final int LEVEL_MIN = 0x1000;
+    private static final int LEVEL_MAX = 0xf800;
+    private static final int LEVEL_STEP = 0x800;
+
+    /**
+     * The unconverted source of the previewed image and the level it was converted at. The file is
+     * null until onImageSelect runs.
+     */
+    private File pickedFile;
+    private int level = LEVEL_DEFAULT;
+    /**
+     * Number of the latest requested conversion; results of earlier ones are dropped.
+     */
+    private int conversionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +126,12 @@
             mImage.loadView(AndroidUtil.uri(R.mipmap.logo_none), IScaleType.CENTER_INSIDE);
         }
         initToolbar();
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLevelDialog();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -131,21 +162,7 @@
                     // any message.
                     final File origin = AndroidUtil.getRealFilePath(this, data.getData());
                     if (origin != null && origin.exists()) {
-                        Observable.just(origin).map(new RxFunction<File, File>() {
-                            @Override
-                            public File call(File origin) {
-                                // Hashing the account key together with the current time gives
-                                // each pick a new file name, so an earlier conversion is not
-                                // overwritten.
-                                File dest = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), FileUtils.md5(DataManager.getInstance().getAccountKey() + System.currentTimeMillis()) + ".jpg");
-                                return FileUtil.bwImage(origin, dest, 0xe000);
-                            }
-                        }).compose(RxUtils.<File>applySchedulers()).subscribe(new RxConsumer<File>() {
-                            @Override
-                            public void call(File file) {
-                                onImageSelect(file);
-                            }
-                        }, new Ignored());
+                        convert(origin, LEVEL_DEFAULT);
                     }
                 }
             }
@@ -173,13 +190,92 @@
     }
 
     /**
+     * Converts source at the given level and shows the result, unless another conversion has been
+     * requested in the meantime. On failure the current preview and its file stay.
+     */
+    private void convert(final File source, final int newLevel) {
+        final int id = ++conversionId;
+        Observable.just(source).map(new RxFunction<File, File>() {
+            @Override
+            public File call(File origin) {
+                // Hashing the account key together with the current time gives each conversion a
+                // new file name, so an earlier one is not overwritten.
+                File dest = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), FileUtils.md5(DataManager.getInstance().getAccountKey() + System.currentTimeMillis()) + ".jpg");
+                return FileUtil.bwImage(origin, dest, newLevel);
+            }
+        }).compose(RxUtils.<File>applySchedulers()).subscribe(new RxConsumer<File>() {
+            @Override
+            public void call(File file) {
+                if (id == conversionId) {
+                    onImageSelect(file, source, newLevel);
+                }
+            }
+        }, new Ignored());
+    }
+
+    /**
+     * Asks for another level for the picked image. Returns false when nothing has been picked yet.
+     */
+    private boolean showLevelDialog() {
+        if (pickedFile == null) {
+            return false;
+        }
+        final File source = pickedFile;
+        final TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        final SeekBar bar = new SeekBar(this);
+        bar.setMax((LEVEL_MAX - LEVEL_MIN) / LEVEL_STEP);
+        bar.setProgress((level - LEVEL_MIN) / LEVEL_STEP);
+        showPosition(label, bar);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPosition(label, seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(label);
+        content.addView(bar);
+
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convert(source, LEVEL_MIN + bar.getProgress() * LEVEL_STEP);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showPosition(TextView label, SeekBar bar) {
+        label.setText((bar.getProgress() + 1) + " / " + (bar.getMax() + 1));
+    }
+
+    /**
      * Called with the converted file. It enables next, shows the preview and keeps the absolute
-     * path for onNextClick.
-     */
-    private void onImageSelect(File file) {
+     * path for onNextClick, along with the source and level for a later adjustment.
+     */
+    private void onImageSelect(File file, File source, int usedLevel) {
         mDKToolbar.setRightTextEnable(true);
         mImage.loadView(Uri.fromFile(file), IScaleType.FIT_CENTER);
         filePath = file.getAbsolutePath();
+        pickedFile = source;
+        level = usedLevel;
     }
 
     @Override
